The resistor screen tells the user the nominal value in ohms, kilo-, mega- and gigaohms, and then only repeats the tolerance text, such as "%5". It never says what that tolerance means for the part in hand. Someone checking a 4.7 kΩ resistor against a meter reading has to work out the allowed range by hand. After the tolerance line, the result should also give the lowest and highest resistance the tolerance allows, each in a readable unit. Both bounds should also be readable from the activity afterwards. When no tolerance is known, the range should not be shown.

Today calculateResistance() builds the two-digit number from bandDigit1 and bandDigit2 and multiplies it by multiplier to get totalResistance. It then writes five lines. The first four give that total in ohms and divided by 1000, 1000000 and 1000000000. The fifth repeats the tolerance string as it is. The info string from R.string.ResistorActivity_info comes right after the tolerance line with no newline. Nothing turns the tolerance into numbers, so the user sees "%5" but no bounds.

The tolerance arrives as text. The spinner listener stores strings such as "%1", "%0.5", "%0.10", "%5" and "%10" in the tolerance field. So I first need a percentage from that text. I want a small static helper that takes out the percent sign, trims, and parses with Double.parseDouble. It returns NaN for null or for text that holds no number. NaN is a good "unknown" marker here because Double.isNaN is the only check the caller needs. It also lets me keep the result fields as plain doubles. "%0.10" parses to 0.1 and "%5" to 5.0, which is what the bands mean.

For the bounds I work out the deviation as totalResistance × percent / 100 and then subtract it from and add it to the total. I avoid totalResistance × (1 − percent/100). That form goes through an inexact 0.95 or 0.995 and can leave trailing noise in Double.toString. Multiplying first keeps the common cases exact. For 47 at ×100, total is 4700.0 and at 5 percent the deviation is 23500.0 / 100 = 235.0, which gives 4465.0 and 4935.0. For 6800000.0 at 0.5 percent the deviation is 3400000.0 / 100 = 34000.0, which gives 6766000.0 and 6834000.0.

I store the bounds in two new public fields, minimumResistance and maximumResistance. They start at NaN and are set on every call: to NaN when the tolerance cannot be read, and to the bounds otherwise. Other fields on this activity are public and set by the listener and read by tests, so public doubles fit. A test can then check the numbers directly instead of searching the Persian text. Resetting them on every call matters. Without it, a recalculation after the tolerance became unreadable would keep showing the old bounds.

For display I do not want to repeat all four scales for each bound. That would add eight lines to a result that already has five. I add a second helper instead. It picks the largest of the same scales the screen already uses that keeps the value at 1 or more, and divides by the same powers of ten as the scale lines. Anything under 1000 stays in ohms. The unit words are the ones already in the scale lines, so the screen stays consistent. The output is 4.465 and 4.935 kilo-ohms for the 4700.0 example, and 6.766 and 6.834 megaohms for the 6800000.0 example. For a 10000.0 total at 5 percent the bounds are 9500.0 and 10500.0, shown as 9.5 and 10.5 kilo-ohms.

The two range lines go after the tolerance line, each behind its own "\n", in the same style as the existing lines: a leading label, the value, a tab, and the closing phrase. They appear only when minimumResistance is not NaN. When the range is shown, the info string now follows the highest-value line instead of the tolerance line. I keep the no-newline joining as it is, because changing how the info text attaches is a separate matter. The comment next to it now says the info follows whichever line comes last.

For the present output, take bands 4, 7, ×100 and "%5". That gives "4700.0", "4.7", "0.0047" and "4.7E-6" in the scale lines, then the tolerance line with "%5", then the info text. With the new lines those five lines come out exactly the same. After them come a lowest-value line with 4.465 kilo-ohms and a highest-value line with 4.935 kilo-ohms, and then the info text. Existing checks that look for the scale values and the tolerance text in the result still find them, because nothing before the new lines changes.

Edge cases. Before any tolerance is chosen, tolerance is null. The tolerance line still prints the word null as before, the parser returns NaN, both fields become NaN, and the range lines are left out. So the output in that case is exactly what it is today. A total of 0.0, from the default multiplier or from digits 0 and 0, gives a deviation of 0.0. Both bounds are then 0.0 ohms, which is correct if a little dull. Fractional multipliers such as 0.01 and 0.1 give totals under 1000. Those stay in ohms, so 47 × 0.01 at 5 percent would print values near 0.4465 and 0.4935 ohms. The total there comes from an inexact product, so the last digits may not be tidy. That matches how the existing ohm line already prints such totals.

The tolerance values come from the listener, so the parsed percentage is never negative in practice. I do not add an absolute value. A negative percentage would only swap the two bounds and would point at a bug in the listener rather than here. The parser also strips every percent sign, not only a leading one. This matters only if a value ever came with a trailing sign, and it costs nothing.

The helpers are static and public. They use no activity state, so a test can call parseTolerancePercent with "%0.10", null and text without a number, and formatInBestScale with values on each side of 1000, 1000000 and 1000000000, without starting the activity. No new imports are needed, since only Double and string concatenation are used.

onPurchase already sets show and calls calculateResistance, so the range appears there too without further work. The calculate button goes through ClickActionListener, which probably also ends in calculateResistance when show is set, so the bounds follow on that path as well. The header comment and the doc on tolerance both describe what the result contains. I update them to mention the range and the case where it is left out.

A test should cover the 4700.0 and 6800000.0 examples by reading minimumResistance and maximumResistance, with 4465.0/4935.0 and 6766000.0/6834000.0. It should check that the result text holds the scaled bounds after the tolerance line. It should also check that with a null tolerance both fields are NaN and no range line appears.

@@ -2,7 +2,8 @@
  * Computes a four-band resistor value. Spinners for two digit bands, a multiplier band and a
  * tolerance band are filled from integer resource arrays and each gets a ResistanceSpinnerListener
  * with its band index. calculateResistance() reads the public bandDigit1, bandDigit2, multiplier
- * and tolerance fields and writes the value in four scales plus the tolerance into resultText. As
+ * and tolerance fields and writes the value in four scales plus the tolerance into resultText,
+ * followed by the lowest and highest value the tolerance allows when the tolerance can be read. As
  * in the converter screen, show is read from preferences under the situation extra, and onPurchase
  * sets it to true and recalculates.
  */
@@ -46,9 +47,16 @@
      */
     public double multiplier;
     /**
-     * Null until set; string concatenation then prints the word null in the tolerance line.
+     * Null until set; string concatenation then prints the word null in the tolerance line, and
+     * the range lines are left out because no percentage can be read from it.
      */
     public String tolerance;
+    /**
+     * Lowest and highest resistance in ohms that the chosen tolerance allows, as worked out by the
+     * last calculateResistance() call. Both are NaN while the tolerance cannot be read as a
+     * percentage.
+     */
+    public double minimumResistance = Double.NaN, maximumResistance = Double.NaN;
 
     @Override
     public void onPurchase(TopicContent topic) {
@@ -63,6 +71,18 @@
         int resistanceValue = Integer.parseInt(bandDigit1 + "" + bandDigit2);
         // For example 47 × 100.0 = 4700.0 ohms.
         double totalResistance = resistanceValue * multiplier;
+        // The tolerance text such as "%5" or "%0.10" gives 5.0 or 0.1; the allowed deviation is
+        // worked out as total × percent / 100, so 4700.0 at 5 gives 235.0 and a range of 4465.0
+        // to 4935.0 ohms.
+        double tolerancePercent = parseTolerancePercent(tolerance);
+        if (Double.isNaN(tolerancePercent)) {
+            minimumResistance = Double.NaN;
+            maximumResistance = Double.NaN;
+        } else {
+            double deviation = totalResistance * tolerancePercent / 100;
+            minimumResistance = totalResistance - deviation;
+            maximumResistance = totalResistance + deviation;
+        }
         String result;
 
         // One line each for ohms, then the same total divided by 1000, 1000000 and 1000000000; the
@@ -77,10 +97,49 @@
         result += "  این مقاومت    " + totalResistance / 1000000000  + "\t  گیگا  اهم می باشد  ";
         result += "\n";
         result += "  درصد خطای این مقاومت   "  + tolerance + "\t  میباشد ";
-        // The info string follows the tolerance line directly, with no newline in between.
+        if (!Double.isNaN(minimumResistance)) {
+            result += "\n";
+            result += "  کمترین مقدار این مقاومت    " + formatInBestScale(minimumResistance) + "\t  می باشد  ";
+            result += "\n";
+            result += "  بیشترین مقدار این مقاومت    " + formatInBestScale(maximumResistance) + "\t  می باشد  ";
+        }
+        // The info string follows the last line directly, with no newline in between: the
+        // tolerance line, or the highest-value line when the range is shown.
         result += getString( R.string.ResistorActivity_info );
 
         resultText.setText(result);
+    }
+
+    /**
+     * Reads the percentage out of a tolerance text such as "%5", "%0.5" or "%0.10". Returns NaN
+     * when the text is null or holds no number, so the caller can leave the range out.
+     */
+    public static double parseTolerancePercent(String toleranceText) {
+        if (toleranceText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(toleranceText.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes an ohm value in the largest of the four scales used above that keeps it at 1 or
+     * more, dividing the same way as the scale lines; values under 1000 stay in ohms.
+     */
+    public static String formatInBestScale(double ohms) {
+        if (ohms >= 1000000000) {
+            return (ohms / 1000000000) + "  گیگا  اهم";
+        }
+        if (ohms >= 1000000) {
+            return (ohms / 1000000) + "  مگا  اهم";
+        }
+        if (ohms >= 1000) {
+            return (ohms / 1000) + "  کیلو  اهم";
+        }
+        return ohms + "  اهم";
     }
 
     @Override
